Styling several pieces of one text with the same size, font and colour is wasteful today. `setSpanTextStyle` takes a single start and end index, so highlighting every match in a string means calling it once per match. Each call looks up the same dimension, font and theme colour again.

It should be possible to pass `setSpanTextStyle` a list of ranges and have each given resource resolved only once per call, however many ranges there are. An empty list should resolve nothing. The resulting spans must match those from separate calls, and existing single-range calls must keep working unchanged.

The single-range `setSpanTextStyle` passes `context`, a resource id and the two indices to helpers such as `setSpanTextFont` and `setSpanTextColorFromColorRes`. These helpers combine two jobs. `setSpanTextSize` calls `getDimensionPixelSize` inside the very `setSpan` call that places the `AbsoluteSizeSpan`, and `setSpanTextFont` calls `ResourcesCompat.getFont` immediately before it places the `CustomTypefaceSpan`. A caller with many ranges therefore cannot place a second span through these helpers without paying for a second lookup.

The lookups depend only on the context and the resource id, never on the indices, so within one styling pass every lookup after the first returns a value that is already known. The likely hot case is highlighting all the matches of a search term, possibly for each row of a list while it scrolls. `ResourcesCompat.getFont` probably keeps loaded typefaces, so a repeat costs less than a first load, but it is still a resource lookup. Resolving a theme attribute is also more work than passing an `Int`.

The fix is to separate resolving from placing. I add an overload of `setSpanTextStyle` that takes a `List<IntRange>`, resolves the size, font and colour before the loop, and then only places spans inside it. Two private helpers, `setSpanTextSizePx` and `setSpanTextTypeface`, accept values that are already resolved. The public size and font functions go through the same helpers, so both forms use one span type and one flag. For colour, `setSpanTextColorFromColor` already takes a resolved value, so it needs no new helper. The `Typeface.DEFAULT` fallback moves into `getTypefaceOrDefault`, which keeps the rule for a null font in one place.

I considered remembering resolved values between calls and decided against it. A colour or dimension depends on the context's theme and configuration, so a stored value would need invalidating when either changes. Values held in locals for one call cannot go stale. I also cannot save the span allocations by reusing one span object, because calling `setSpan` again with the same object moves it to the new range. Each range needs its own instances, and only the lookups can be shared.

Take the text "one two one", which has 11 characters, with both occurrences of "one" to be styled in size, font and colour. With the present function that takes two calls, with indices 0 and 3, then 8 and 11, and so six lookups for six spans. With the new overload the caller passes `0..2` and `8..10`. There are three lookups, and the same six spans land on 0 to 3 and 8 to 11. With twenty matches the lookups drop from sixty to three, while the number of spans stays at sixty.

The index convention needs care. `setSpan` takes an exclusive end, whereas the last value of an `IntRange` is inclusive, so the loop passes `range.last + 1`. This suits the ranges that Kotlin's `Regex` matches report, which callers can pass straight through. An empty range such as `4..3` becomes start 4 and end 4, exactly what a single call with equal indices would pass. An empty list returns the builder before any resource is touched.

Failures differ slightly from a hand-written loop. A bad resource id now fails before any span is placed, because all resolving comes first. A range outside the text still fails in `setSpan`, and ranges earlier in the list are already styled by then, as they would be with separate calls. Existing callers see no difference, since the single-range signature stays as it is and a list cannot be confused with an `Int` start index. They gain speed only by moving to the list form.

A test should style the same text once with separate calls and once with the list, then compare the type, start, end and flags of every span. It should also count dimension lookups through a wrapped `Resources`, expecting one for several ranges and none for an empty list. One case with an empty range and one with a range past the end of the text would pin the index conversion.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import app.ixsaria.ui.common.utils.CustomTypefaceSpan
@@ -45,6 +46,39 @@
 }
 
 /**
+ * set the same styling on every range of [ranges], resolving each provided resource only once.
+ *
+ * @param context the [Context] to get the resources
+ * @param ranges the ranges to set the spans on, the last index of each range is styled as well
+ * @param size if provided this will be used to set the size of the text
+ * @param font if provided this will be used to set a custom font of the text
+ * @param colorAttr if provided this will be used to set the color of the text
+ */
+fun SpannableStringBuilder.setSpanTextStyle(
+    context: Context,
+    ranges: List<IntRange>,
+    @DimenRes size: Int? = null,
+    @FontRes font: Int? = null,
+    @AttrRes colorAttr: Int? = null,
+): SpannableStringBuilder {
+    if (ranges.isEmpty()) return this
+
+    val sizePx = size?.let { context.resources.getDimensionPixelSize(it) }
+    val typeface = font?.let { getTypefaceOrDefault(context, it) }
+    val color = colorAttr?.let { ThemeUtils.getColor(context, it) }
+
+    // Setting the same span object twice would move it, so every range gets its own spans.
+    ranges.forEach { range ->
+        val endIndex = range.last + 1
+        sizePx?.let { setSpanTextSizePx(it, range.first, endIndex) }
+        typeface?.let { setSpanTextTypeface(it, range.first, endIndex) }
+        color?.let { setSpanTextColorFromColor(it, range.first, endIndex) }
+    }
+
+    return this
+}
+
+/**
  * set a [AbsoluteSizeSpan] span on provided string with the set style properties.
  *
  * @param context the [Context] to get the resources
@@ -56,8 +90,12 @@
     // getDimensionPixelSize gives whole pixels, and the one-argument AbsoluteSizeSpan treats the
     // size as pixels. With INCLUSIVE_EXCLUSIVE, text inserted at startIndex takes the style and
     // text inserted at endIndex does not.
+    setSpanTextSizePx(context.resources.getDimensionPixelSize(size), startIndex, endIndex)
+}
+
+private fun Spannable.setSpanTextSizePx(@Px sizePx: Int, startIndex: Int, endIndex: Int) {
     setSpan(
-        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(size)),
+        AbsoluteSizeSpan(sizePx),
         startIndex,
         endIndex,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -73,9 +111,14 @@
  * @param endIndex the end index to set the span on
  */
 fun Spannable.setSpanTextFont(context: Context, @FontRes font: Int, startIndex: Int, endIndex: Int) {
-    // A null font from getFont falls back to Typeface.DEFAULT instead of failing.
-    val typeface = ResourcesCompat.getFont(context, font) ?: Typeface.DEFAULT
+    setSpanTextTypeface(getTypefaceOrDefault(context, font), startIndex, endIndex)
+}
 
+// A null font from getFont falls back to Typeface.DEFAULT instead of failing.
+private fun getTypefaceOrDefault(context: Context, @FontRes font: Int): Typeface =
+    ResourcesCompat.getFont(context, font) ?: Typeface.DEFAULT
+
+private fun Spannable.setSpanTextTypeface(typeface: Typeface, startIndex: Int, endIndex: Int) {
     setSpan(
         CustomTypefaceSpan("", typeface),
         startIndex, endIndex,
